Looking up a reminder trigger type that the device's id map does not hold crashes with a NullPointerException. The value lookups already answer 0 when the map is null or empty, yet fail once it holds other trigger types only. The preference search fails too, as soon as a preference with the right key is reached, even if the map is empty. An unknown trigger type should give 0 from the value lookups and no preference from the search, for Titan and other devices alike, so that screens asking early or for an unsupported feature keep working. Known trigger types must behave as before.

The trouble sits in how a trigger type becomes a number. Each of the two maps is keyed by TriggerType.getName(), and every lookup casts the result of get to Integer and uses it at once as an int. When the name is absent, get returns null and the unboxing throws. The comment on getDefaultValue even says so, which tells me the gap is known but not that anybody wants it.

The two value lookups do guard something: they return 0 for a null map and for an empty one. That makes 0 the existing answer for "no id known". A map with one unrelated entry carries no more information about the requested type than an empty map does, yet it turns the same question into a crash. I see no reason for those two situations to differ.

This state is easy to reach. The non-Titan map is replaced with a fresh HashMap and then filled by feature name from feature responses, so it can hold some names and lack others, and it can probably be seen empty for a moment as well. Which features a given account or device returns is not something this class controls, so it should treat a missing name as ordinary input.

The search has the same flaw in a slightly different shape. It checks that the map is not null and that the preference list has content, but it never checks that the map has content. In both branches the condition compares the key first and only then unboxes the mapped id. So the failure depends on the data: with no preference for the device the search ends quietly with null, and with one it throws. That is an awkward failure, because it shows up only for devices that already have a saved preference.

Take triggerValues as {Schedule=1} and a trigger type whose name is not Schedule. Today getDefaultValue finds the map neither null nor empty, gets null for the name and throws while unboxing. With the new lines the null is kept as an Integer, tested, and answered with 0. For SCHEDULE the result is 1 before and after.

Now take an empty triggerValues and a list with one preference whose key is "d1" and whose typeId is 0. Searching for "d1" throws today; searching for "d2" returns null, because the key test fails first and the id is never fetched. Afterwards both searches return null. With the map at {Schedule=1} and a preference "d1" with typeId 1, a search for "d1" and SCHEDULE returns that preference both ways.

That second example also shows why the search must not simply borrow the 0 that the value lookups give. If an unknown type were turned into 0 and then compared, the preference with typeId 0 would count as a match, and a caller would be handed a preference for a feature nobody can identify. Absence has to stay distinct from every number until the last moment. So I want one private step that yields an Integer or null, with the value lookups mapping null to 0 and the search treating null as no match.

The smaller alternative is a containsKey test in each of the four spots. It would work for missing names, but it repeats the same rule four times, still trips over a name mapped to null, and leaves the Titan and non-Titan paths free to drift apart again. Filling the maps with zeros up front is worse, since it belongs to the code that loads them and brings back the false match on 0.

I keep the order of the checks in the search: key first, then the id, and only for a preference whose key fits. Fetching the id once before the loop would save a few map reads, but it would also ask the trigger type for its name in cases where that does not happen now, and a null trigger type with no matching key would begin to throw. The lists are probably short, so the saving is not worth a new failure. The empty-map test stays ahead of getName() for the same reason, so the value lookups still give 0 for an empty map whatever is passed.

For callers the visible difference is confined to what used to be an exception. Screens such as the schedule flow ask for a preference and use the Titan or default value with the same trigger type, and they can already receive null and 0 from an unfilled store. Whether sending 0 onward as a feature id is sensible for the server still has to be checked, but it is the same value they would send today with an empty map, so this adds no new kind of request.

The comments need to follow. The one on getDefaultValue promises a NullPointerException that will no longer happen, and the one on getTitanValue mentions only a null or empty map. The search comment should say that an unmapped trigger type yields null, including when a preference has typeId 0, because that is the detail a later simplification could break. The class comment is the right place for the general rule, and a short remark by the map fields explains why a lookup may miss.

Tests should pin down, for each device kind, that a name missing from a populated map gives 0 and that a mapped name gives its id. For the search they should cover a matching key with an empty map, a matching key with a map that lacks the name, and the typeId 0 preference that must not be returned. A normal match on each branch should be asserted too. Since the store is a shared instance with public fields, each test has to set the maps and lists it relies on and reset them afterwards.

@@ -1,9 +1,10 @@
 /*
  * Looks up reminder entity preferences by key and trigger type, keeping separate preference lists
  * and trigger-id maps for Titan and other devices. The maps are keyed by TriggerType.getName(), so
- * a trigger type is turned into a numeric type id. findPrefForDevice matches a preference whose
- * key and typeId both fit. The fields are public and must be filled in before lookups return
- * anything.
+ * a trigger type is turned into a numeric type id. A trigger type that the map does not hold has
+ * no id: the value lookups return 0 for it and findPrefForDevice returns null. findPrefForDevice
+ * matches a preference whose key and typeId both fit. The fields are public and must be filled in
+ * before lookups return anything.
  */
 package app.reminder;
 
@@ -18,21 +19,17 @@
 public final class PreferenceStore {
    public static final PreferenceStore INSTANCE = new PreferenceStore();
    public List preferences;
+   // Either map can hold some trigger types and lack others.
    public HashMap triggerValues;
    public HashMap titanTriggerValues;
    public ArrayList titanPreferences;
    /**
-    * Returns 0 when the map is null or empty. A name missing from a non-empty map unboxes null and
-    * throws NullPointerException.
+    * Returns the type id of the trigger type on the non-Titan map, or 0 when the map is null or
+    * empty or does not hold the trigger type.
     */
    public final int getDefaultValue(TriggerType triggerType) {
-      HashMap values = this.triggerValues;
-      if (values != null && !values.isEmpty()) {
-         values = this.triggerValues;
-         return (Integer)values.get(triggerType.getName());
-      } else {
-         return 0;
-      }
+      Integer value = findTypeId(this.triggerValues, triggerType);
+      return value != null ? value : 0;
    }
 
    public final EntityPreference findPref(String key, TriggerType triggerType) {
@@ -43,7 +40,8 @@
    /**
     * Returns the first preference whose key equals the given key and whose typeId equals the
     * mapped id, or null if there is none. E.g. with triggerValues {Schedule=1}, SCHEDULE matches
-    * typeId 1. Only the non-Titan branch logs a match.
+    * typeId 1. A trigger type that the device's map does not hold matches nothing, not even a
+    * preference with typeId 0. Only the non-Titan branch logs a match.
     */
    public final EntityPreference findPrefForDevice(String key, TriggerType triggerType, boolean isTitan) {
       EntityPreference result = null;
@@ -61,7 +59,7 @@
                   }
 
                   pref = (EntityPreference)iterator.next();
-               } while(!pref.key.equals(key) || (Integer)this.titanTriggerValues.get(triggerType.getName()) != pref.typeId);
+               } while(!isPrefFor(pref, key, this.titanTriggerValues, triggerType));
 
                return pref;
             }
@@ -74,7 +72,7 @@
             while(true) {
                if (iterator.hasNext()) {
                   pref = (EntityPreference)iterator.next();
-                  if (!pref.key.equals(key) || (Integer)this.triggerValues.get(triggerType.getName()) != pref.typeId) {
+                  if (!isPrefFor(pref, key, this.triggerValues, triggerType)) {
                      continue;
                   }
 
@@ -91,15 +89,36 @@
    }
 
    /**
-    * Same lookup as getDefaultValue but on the Titan map, with 0 when it is null or empty.
+    * Same lookup as getDefaultValue but on the Titan map, with 0 when it is null or empty or does
+    * not hold the trigger type.
     */
    public final int getTitanValue(TriggerType triggerType) {
-      HashMap values = this.titanTriggerValues;
-      if (values != null && !values.isEmpty()) {
-         values = this.titanTriggerValues;
-         return (Integer)values.get(triggerType.getName());
-      } else {
-         return 0;
+      Integer value = findTypeId(this.titanTriggerValues, triggerType);
+      return value != null ? value : 0;
+   }
+
+   /**
+    * Returns the type id that the map holds for the trigger type, or null if it holds none. Null
+    * is kept apart from 0 so that an unknown trigger type is never taken for type id 0.
+    */
+   private static Integer findTypeId(HashMap values, TriggerType triggerType) {
+      if (values == null || values.isEmpty()) {
+         return null;
       }
+
+      return (Integer)values.get(triggerType.getName());
+   }
+
+   /**
+    * Tells whether the preference has the given key and the type id mapped to the trigger type.
+    * The id is looked up only when the key fits.
+    */
+   private static boolean isPrefFor(EntityPreference pref, String key, HashMap values, TriggerType triggerType) {
+      if (!pref.key.equals(key)) {
+         return false;
+      }
+
+      Integer typeId = findTypeId(values, triggerType);
+      return typeId != null && typeId == pref.typeId;
    }
 }
